The update dialog's button and back-key handling carries more machinery than it needs. The confirm button gets a click listener twice, and the first, empty one is thrown away at once. The two buttons each get their own near-identical anonymous listener. The cancel lock is an int that only ever holds 0 or 1, set through an if/else. The wiring should be reduced to the plain form of what it does, so the next change to the buttons or the lock is easy to read and hard to get wrong. Callers must see no difference.

Today `initViews` calls `positiveText.setOnClickListener` twice. The first call installs an anonymous listener whose `onClick` body is empty. A view holds only one click listener, so the later call that forwards to `listener.onConfirm()` replaces it straight away. The empty listener therefore never runs and only makes the reader wonder whether it does. Between the two positive listeners sits the negative one, forwarding to `listener.onCancel()`. The result is three anonymous classes for two buttons, two of them with the same shape.

The cancel lock has a similar problem. `cancelLocked` is declared as an int, and its comment says it holds 1 while cancelling is disabled and 0 otherwise. `setCancelEnabled` sets it through a five-line if/else, and `onKeyDown` tests `cancelLocked == 1`. The value is a yes/no flag, and `setCancelEnabled` already receives it as a boolean. Turning it into a number and back adds two places where a wrong constant could slip in, with nothing gained.

I plan to make `cancelLocked` a boolean and reword its comment to "true while cancelling is disabled". `setCancelEnabled` then becomes `negativeText.setEnabled(enabled)` followed by `cancelLocked = !enabled`, and `onKeyDown` tests the flag directly, alongside `keyCode == KeyEvent.KEYCODE_BACK`. Take BaseManyActivity and BaseScanActivity, which call `setCancelEnabled(false)`. Now the field becomes 1 and a back press returns true. Afterwards the field becomes true and a back press still returns true. With `setCancelEnabled(true)` the field was 0 and is now false, and the back key falls through to `super.onKeyDown` in both versions. A fresh dialog starts with the default 0 today and the default false afterwards, so the back key works until the lock is set, as before.

For the buttons, I drop the empty listener and build one local `View.OnClickListener` that both buttons share. It calls `listener.onConfirm()` when the clicked view is `positiveText` and `listener.onCancel()` otherwise. Only those two views register it, so "otherwise" always means `negativeText`. I compare view identity rather than switching on `view.getId()`. The view references are already in fields, and resource ids are not constants in every build setup, which can rule out a switch. The comment saying that `setListener` must be called before the user taps either button still holds, so it stays above the shared listener.

One alternative is to keep two separate listeners and only delete the dead one. That would fix the most misleading part, but it would leave two anonymous classes differing in one call. Another option is a listener field on the class. That would spread button handling across the file for no benefit, since only `initViews` needs it. A single local listener keeps the wiring in one place.

The edge cases stay as they are. A tap before `setListener` still dereferences a null `listener` and fails, as both old listeners did. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. A disabled `negativeText` still delivers no clicks, because `setEnabled(false)` is still called on it. Outside touches stay ignored through `setCanceledOnTouchOutside(false)`, which this work does not touch. The file header says `setCancelEnabled` makes `onKeyDown` swallow the back key "through cancelLocked", and that stays accurate for a boolean field.

Nothing else has to change. The field is private and only read in `onKeyDown`. No public signature moves. `setPositiveText`, `setContent`, `setProgress` and the rest are untouched. The callers that call `setTitle`, `setPositiveText`, `setCancelEnabled` and `setListener` compile and behave exactly as now.

A test should tap each button with a recording `UpdateActionListener` and check that the positive button yields exactly one `onConfirm` and the negative one exactly one `onCancel`. It should also send `KEYCODE_BACK` after `setCancelEnabled(false)` and check that true comes back and the dialog stays showing. After `setCancelEnabled(true)`, the same key should reach the default handling and dismiss the dialog.

@@ -24,9 +24,9 @@
     private TextView progressTitle;
     private TextView contentText;
     /**
-     * 1 while cancelling is disabled, 0 otherwise; only onKeyDown reads it.
+     * True while cancelling is disabled; only onKeyDown reads it.
      */
-    private int cancelLocked;
+    private boolean cancelLocked;
     private ProgressBar progressBar;
     private TextView progressSpeed;
     private TextView positiveText;
@@ -59,25 +59,20 @@
         contentLayout = findViewById(R.id.dialog_content_main);
         progressSpeed = findViewById(R.id.dialog_progressbar_speed);
         progressTitle = findViewById(R.id.dialog_pro_title);
-        positiveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // The listener is used directly, so setListener must be called before the user can tap
         // either button.
-        negativeText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCancel();
+                if (view == positiveText) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
             }
-        });
-        positiveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onConfirm();
-            }
-        });
+        };
+        positiveText.setOnClickListener(buttonClickListener);
+        negativeText.setOnClickListener(buttonClickListener);
 
     }
 
@@ -87,11 +82,7 @@
      */
     public void setCancelEnabled(boolean enabled) {
         negativeText.setEnabled(enabled);
-        if (enabled) {
-            cancelLocked = 0;
-        } else {
-            cancelLocked = 1;
-        }
+        cancelLocked = !enabled;
     }
 
     /**
@@ -156,7 +147,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallow the back key while cancelling is disabled
-        if (keyCode == KeyEvent.KEYCODE_BACK && cancelLocked == 1) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelLocked) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
